Tapping a product inside a recommendation card always opens the product detail screen, and the hosting screen has no say in it. The host cannot see which card and which product were tapped, so it cannot react differently, for example by showing the product in place or recording the tap first. Let the code that owns the adapter optionally take product taps itself. It should learn the recommendation card, the product and its position, and it should be able to suppress the default navigation. When nobody handles the tap, opening the detail screen with the product's objectId must stay exactly as it is now.

Today each bind in convert with a non-null product list builds a new ProdRecyclerViewAdapter for the card's strip and gives it an anonymous OnItemClickListener. That listener looks up prods.get(position).getObjectId(), builds an Intent for ProdContentActivity with an "objectId" extra and calls mContext.startActivity. The navigation is fixed inside the binding code. The outer adapter offers no way for its owner to hear about a product tap, and the owner cannot decide what the tap should do.

The gap matters because only the bind knows which recommendation card a tap belongs to. The inner adapter reports just a view and a position within its own list. The owner would have to rebuild the card-to-product mapping itself, and it cannot, because the listener is created privately per bind. The natural place to expose the tap is the outer adapter, which has the ProdRecommendBean, the captured prods list and the position together.

I will add a small public callback interface on the outer adapter and a setter for it. Its method receives the recommendation bean, the tapped ProdBean and the position, and returns a boolean. True means the host handled the tap, so the default navigation is skipped. False, or no listener at all, falls through to opening the detail screen. I chose the boolean over a plain replacement listener because a host will often want to observe taps but keep the standard navigation. A void callback would force every such host to copy the Intent construction, including the "objectId" extra name. That name is a contract with ProdContentActivity and should live in one place.

I also considered exposing the inner prodAdapter field and letting hosts set its listener. That field only ever points at the adapter from the most recent bind, so it would be wrong for every other visible card. I am leaving the field as it is, along with its comment, which stays true.

To keep the default path in one place, the Intent code moves into a private helper that takes the objectId. The helper is called from the click handler when the tap is not consumed. It builds the same Intent with the same extra key and starts it on mContext as before. The click handler reads the onProdClickListener field at tap time, not at bind time. A listener set after cards are already on screen therefore takes effect at once, without waiting for a rebind, and clearing it to null restores the default on the next tap. The anonymous class needs the bean as a final reference, so I capture it in a final local next to the existing final prods list.

Take a card with two products, where the second has objectId "b2". The presenter constructs the adapter and, as far as I know, never sets a listener. Tapping position 1 today starts ProdContentActivity with objectId "b2". With the new code the listener is null, so the same Intent is started with the same extra. If a host registers a listener that returns true, tapping position 1 calls it with that card's bean, the product whose objectId is "b2", and 1, and no activity starts. If it returns false, the callback fires and then the detail screen opens with "b2".

Edge cases are limited. Empty product lists still attach an empty adapter with no rows, so the callback can never fire there. Null lists attach nothing, which is unchanged. The position still indexes the same captured prods list, so the existing comment in the handler stays accurate. The file header says that a tap opens the detail screen, so I will update it to mention the optional hook. The constructor signature and the presenter's usage stay untouched.

A test should pin down three paths. With no listener, a product tap fires exactly one Intent to ProdContentActivity with the tapped product's objectId. A listener returning true receives the right bean, product and position, and no activity starts. A listener returning false is called and the Intent is still fired.

@@ -2,7 +2,7 @@
  * Binds recommendation cards with a title, friendly time, summary and a center-cropped cover, plus
  * a horizontal strip of the card's products. Each bind builds a fresh product adapter for the
  * strip. Tapping a product opens the product detail screen with that product's objectId as an
- * extra.
+ * extra, unless a listener set through setOnProdClickListener reports the tap as handled.
  */
 package com.galtelix.xmx.ui.adapter;
 
@@ -28,6 +28,23 @@
      */
     private ProdRecyclerViewAdapter prodAdapter;
 
+    /**
+     * Optional hook for product taps inside a card's strip. When it is null, or when it returns
+     * false, the product detail screen is opened as before.
+     */
+    private OnProdClickListener onProdClickListener;
+
+    public interface OnProdClickListener {
+        /**
+         * @return true if the tap is handled and the product detail screen should not be opened
+         */
+        boolean onProdClick(ProdRecommendBean recommend, ProdBean prod, int position);
+    }
+
+    public void setOnProdClickListener(@Nullable OnProdClickListener listener) {
+        this.onProdClickListener = listener;
+    }
+
     public ProdRecommendRecyclerViewAdapter(@Nullable List<ProdRecommendBean> data) {
         super(R.layout.item_prod_recommend, data);
     }
@@ -48,16 +65,18 @@
                 holder.recyclerViewProd.setVisibility(View.GONE);
             else
                 holder.recyclerViewProd.setVisibility(View.VISIBLE);
+            final ProdRecommendBean recommend = item;
             prodAdapter =  new ProdRecyclerViewAdapter(mContext, prods);
             prodAdapter.setOnItemClickListener(new ProdRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The position comes from the product adapter and indexes the same prods list
                     // captured here.
-                    String objectId = prods.get(position).getObjectId();
-                    Intent intent = new Intent(mContext, ProdContentActivity.class);
-                    intent.putExtra("objectId",objectId);
-                    mContext.startActivity(intent);
+                    ProdBean prod = prods.get(position);
+                    OnProdClickListener listener = onProdClickListener;
+                    if (listener != null && listener.onProdClick(recommend, prod, position))
+                        return;
+                    openProdContent(prod.getObjectId());
                 }
             });
             holder.recyclerViewProd.setAdapter(prodAdapter);
@@ -65,4 +84,13 @@
             holder.recyclerViewProd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the product detail screen for the given product objectId.
+     */
+    private void openProdContent(String objectId) {
+        Intent intent = new Intent(mContext, ProdContentActivity.class);
+        intent.putExtra("objectId",objectId);
+        mContext.startActivity(intent);
+    }
 }
